The settings translation mode analytics key only gives out its mode word ("manual", "automatic") buried inside the full segment path. Code holding the key should be able to ask for that word directly, so that it need not count path positions or repeat the code-to-word mapping. The path itself must stay the same.

The word for the chosen mode exists only as a local variable, modePath, inside the method that builds the segments. It is worked out from the integer translationMode, added after the source language value, and then disappears into the built list. The method's result is an ordered path, so anyone who wants only the mode has two poor choices. They can walk to the fifth element and trust that the order never changes, or they can copy the switch from integer to word and keep the copy in step. EventMessageMapper already checks for this key type with instanceof, so it is a likely reader of a single part of the key, though I still have to check what it takes from the key today.

I want the switch to stand in a public method of its own, getModeSegment, with getSegments calling it at the point where the word belongs. A second switch beside the first would also answer the question, but the two could drift apart, and then the word reported alone would differ from the word in the path. Exposing the list index as a number would still leave callers walking an Iterable. With one mapping used by both, the two answers agree by construction. The constructor is untouched, so the place in HandleBackClickedCoroutine that creates the key keeps compiling.

Take source value "en", mode 2 and target value "de". Today the path is "settings", "translate", "mode", "en", "automatic", "de", and "automatic" can be had only by picking it out of that. Afterwards the path is the same six strings in the same order, and getModeSegment returns "automatic" on its own. With mode 1 it returns "manual", again matching the fifth element.

An unknown code ends in the default branch, which throws null and so raises a NullPointerException. I keep that for the new method too, since an invented fallback word would put a false value into analytics. In getSegments the exception still comes after the source language is read and before the target language is, so the path fails as it does now. A test should pin the full path for each valid mode, check that the single word equals the fifth segment, and confirm that a code such as 0 fails in both methods.

@@ -35,6 +35,16 @@
 		// The language contributes its value string; a null sourceLanguage would fail here with a
 		// NullPointerException.
 		listBuilder.add(this.sourceLanguage.value);
+		listBuilder.add(getModeSegment());
+		listBuilder.add(this.targetLanguage.value);
+		// Example: source value "en", mode 2 and target value "de" give ["settings", "translate",
+		// "mode", "en", "automatic", "de"].
+		return kotlin.collections.CollectionsKt.build(listBuilder);
+	}
+
+	// The mode word on its own, exactly as it appears in getSegments, for callers that need the
+	// chosen mode without the rest of the path.
+	public final String getModeSegment() {
 		String modePath;
 		switch (this.translationMode) {
 			case 1: {
@@ -56,11 +66,7 @@
 				throw null;
 			}
 		}
-		listBuilder.add(modePath);
-		listBuilder.add(this.targetLanguage.value);
-		// Example: source value "en", mode 2 and target value "de" give ["settings", "translate",
-		// "mode", "en", "automatic", "de"].
-		return kotlin.collections.CollectionsKt.build(listBuilder);
+		return modePath;
 	}
 
 	@Override
